The branch of LocationInfoManager.finish that handles the pending event log mixes the send-once decision with the details of building and starting the sending task. Separate the two so the at-most-once rule is easy to read and check. What gets sent must not change.

When mLocationInfoManagerCallback is still set, finish casts it to RidLogCallback, copies five values out of it into a LogSendingTask along with mPermissionStatus and the coordinates, starts that task on THREAD_POOL_EXECUTOR, and then sets the field to null. The rule that matters here is the pairing of the null check with the clearing, because that is what keeps the log from going out twice. Today those two lines sit on either side of a nine-argument constructor call and comments about three different things, so the pairing is easy to miss.

I move the construction and start of the task into a private method, sendLog, which takes the callback already typed as RidLogCallback plus latitude and longitude. The branch then reads as check, send, clear. I keep the cast at the call site, since the field has the wider type and the requirement on the callback belongs next to it. Making the field itself a RidLogCallback would remove the cast, but the field is public and the constructor is called from elsewhere, so that is a wider change than this needs. The local variable for the task goes away, as it is only used to start the task.

Order matters in one respect: the field is cleared after the task is started, and I leave it that way. If the cast or the start throws, the callback stays set, exactly as now. The comment on null coordinates also needs care. It speaks only of the timer firing first, yet other code also calls finish(null, null) directly, so the new wording says they are null when there is no location fix.

With a pending callback, finish(35.0, 139.0) starts one task carrying 35.0 and 139.0 under both the present and the new lines, and finish(null, null) starts one carrying two nulls. A second call finds the field null and starts nothing. A test should pin down those cases, particularly that two calls in a row start a single task with the first call's coordinates.

@@ -50,17 +50,22 @@
         }
 
         if (null != mLocationInfoManagerCallback) {
-            // Sends the pending event log together with the location result.
-            RidLogCallback callback = (RidLogCallback) mLocationInfoManagerCallback;
-            // Latitude and longitude are null when the timer fired first. The callback must be a
-            // RidLogCallback, or the cast throws.
-            AsyncTask<Void, Void, Void> task = new LogSendingTask(IntrinsicsKt__IntrinsicsKt.sApplication,
-                    callback.val$rid, callback.val$eventCategory, callback.val$eventAction,
-                    callback.val$eventLabel, callback.val$eventValue, mPermissionStatus, latitude, longitude);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The callback must be a RidLogCallback, or the cast throws.
+            sendLog((RidLogCallback) mLocationInfoManagerCallback, latitude, longitude);
             // Cleared so the log is sent at most once.
             mLocationInfoManagerCallback = null;
         }
+    }
+
+    /**
+     * Sends the pending event log together with the location result.
+     * Latitude and longitude are null when there is no location fix.
+     */
+    private void sendLog(RidLogCallback callback, Double latitude, Double longitude) {
+        new LogSendingTask(IntrinsicsKt__IntrinsicsKt.sApplication,
+                callback.val$rid, callback.val$eventCategory, callback.val$eventAction,
+                callback.val$eventLabel, callback.val$eventValue, mPermissionStatus, latitude, longitude)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     // Override method implementation
